The course card in the chat cuts every price at the decimal point. A course at 19.90 reads ¥19, and one at 0.50 reads ¥0, so members see less than the listed price. The free label is just as narrow: it appears only for exactly "0.00", while a price sent as "0" or "0.0" reads ¥0.

Show the cents whenever they are not zero, in smaller type so that the yuan amount still stands out. Show 免费 for every way of writing zero. Round prices such as "199.00" should still read ¥199, and a missing price should stay blank.

The price text is decided inside renderData by a short if chain. It compares the subscription price with the literal "0.00" and writes 免费 on a match, writes an empty string for null, and otherwise puts ¥ in front of everything before the first dot. That last branch throws away the fraction whatever it holds. For "199.00" this is a pleasant tidy-up, but for a price with real cents it shows a wrong number.

Two inputs make it concrete. With "19.90" the dot is at index 2, the substring is "19", and the card reads ¥19. With "0.50" the equality test fails, the substring is "0", and the card reads ¥0, which looks like a free course that for some reason is not labelled free. The second is the worse case, because the reader has no hint that anything was dropped.

The free label has a related weakness. It depends on one exact spelling, so "0" and "0.0" both miss it and also come out as ¥0. Once cents are displayed, ¥0 should no longer appear for an ordinary price at all: either the amount has something after the dot worth showing, or it is zero and should say 免费. So I treat both as one question, namely what the card says for a given price string, and answer it in one helper, formatPrice, which renderData calls with the value from the model.

The simplest fix would be to print the price as it arrives. I don't want that, because every round price would grow from ¥199 to ¥199.00, and the present code goes out of its way to avoid that. Parsing into a BigDecimal and formatting it is the other obvious route. It would need a catch for text that does not parse, and it would push me into choosing a scale and rounding that the card has no business choosing. The value is already a string meant for display, so I work on the string: two patterns decide whether it is zero and whether its fraction contains a non-zero digit.

ZERO_PRICE accepts one or more zeros, optionally followed by a dot and any number of zeros. That covers "0", "0.0" and "0.00", and it does not match an empty string. CENTS accepts a dot followed only by digits, at least one of which is not zero. I write [0-9] rather than the \d shorthand so that only plain digits count. Both patterns are static constants, since binding happens while the list scrolls and compiling a regular expression for each row would be wasteful.

With the new lines "19.90" is not zero, its fraction ".90" matches CENTS, and the card reads ¥19.90. "0.50" reads ¥0.50. "199.00" has the fraction ".00", which does not match, so it still reads ¥199. "199" has no dot and still reads ¥199. I keep the fraction exactly as it was sent, so "19.9" reads ¥19.9 and is not padded to two digits. Whether the server always sends two digits still has to be checked, but either way the amount is right.

Strings that are not clean numbers should not start to behave differently. If the part after the first dot contains anything but digits, CENTS does not match and the helper returns ¥ plus the part before the dot, which is what the card shows today. Text without a dot gets the ¥ prefix as before, and null still gives an empty string. An empty price still yields a bare ¥; that is odd, but it is not part of this need and I leave it alone.

For the smaller cents I build a SpannableString and put a RelativeSizeSpan over the range from the dot to the end. A relative size follows whatever text size the layout gives the price view, so I need no dimension resource and no second TextView. I choose 0.75 as the scale: visibly lighter than the yuan part, yet it should stay readable in a chat card. The helper therefore returns a CharSequence, and TextView.setText takes that directly and keeps the span when it displays the text.

Recycled rows need no special care. Each pass through these lines sets the complete price text, so a span from an earlier course goes away together with the old text. The price view itself is never restyled, which is the reason I prefer a span to changing the view's text size: a size set on the view would persist into the next bind and would have to be reset for round prices.

The constructor signature does not move. CircleMsgListIntermediary creates the holder with the lcs_circle_detail_item_course layout and chains setLeft(true), and that keeps working as it is. What does change for users is the width of the price: ¥199.50 takes more room than ¥199. I expect the view to wrap its content, but the layout still has to be checked with a long title and a four-digit price with cents. The class comment should also state the price rule, since the cutting was previously described only next to the if chain.

A test should bind a course and read the price view for "199.00", "199", "19.90", "0.50", "0", "0.0", "0.00" and null, expecting ¥199, ¥199, ¥19.90, ¥0.50, 免费 three times and an empty text. For "19.90" it should also check that a single RelativeSizeSpan covers exactly ".90", and that binding "199.00" to the same holder afterwards leaves no span behind. Because SpannableString is an Android class, this has to run on a device or under a framework that supplies real Android classes. One malformed value such as "12.x" is worth adding to pin the unchanged ¥12.

@@ -3,11 +3,15 @@
  * anchor and custom layout ids on two nested RelativeInclude views. It also wires a card click
  * that opens the COURSE page and attaches the base holder's shared long-click listener to the
  * card. renderData runs the base bind, then stores the MCourseModel as the card's tag for the
- * click handler and fills the title, price and update time.
+ * click handler and fills the title, price and update time. Cents are part of the price only when
+ * they are not zero, and are drawn smaller than the yuan amount; a zero price reads 免费.
  */
 package com.sina.licaishicircle.sections.circledetail.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +29,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CircleDetailCourseViewHolder extends CircleDetailBaseViewHolder {
+
+    // Every way of writing a zero price: "0", "0.0", "0.00".
+    private static final Pattern ZERO_PRICE = Pattern.compile("0+(\\.0*)?");
+
+    // A fraction, dot included, that holds at least one digit other than zero.
+    private static final Pattern CENTS = Pattern.compile("\\.[0-9]*[1-9][0-9]*");
+
+    // Size of the cents relative to the yuan amount in front of them.
+    private static final float CENTS_TEXT_SCALE = 0.75f;
 
     public CircleDetailCourseViewHolder(Context context, int giveContent, ViewGroup p) {
         super(context, giveContent, p);
@@ -70,6 +84,35 @@
         setOnLongClickListener(R.id.rl_circle_detail_item_card, getOnLongClickListener());
     }
 
+    /**
+     * Turns the price sent by the server into the text of the price label.
+     *
+     * "0", "0.0" and "0.00" give 免费, "199.00" gives "¥199" and "19.90" gives "¥19.90" with a
+     * smaller ".90". A missing price gives an empty text.
+     */
+    private static CharSequence formatPrice(String subscriptionPrice) {
+        if (subscriptionPrice == null) {
+            return "";
+        }
+        if (ZERO_PRICE.matcher(subscriptionPrice).matches()) {
+            return "免费";
+        }
+        int dot = subscriptionPrice.indexOf(".");
+        if (dot < 0) {
+            return "¥" + subscriptionPrice;
+        }
+        String yuan = "¥" + subscriptionPrice.substring(0, dot);
+        String cents = subscriptionPrice.substring(dot);
+        // Zero cents, or anything after the dot that is not a number, are left out.
+        if (!CENTS.matcher(cents).matches()) {
+            return yuan;
+        }
+        SpannableString text = new SpannableString(yuan + cents);
+        text.setSpan(new RelativeSizeSpan(CENTS_TEXT_SCALE), yuan.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void renderData(MCircleMSGModel model) {
         // The base bind runs first and returns early on null itself; the second null check stops
@@ -92,17 +135,9 @@
         TextView time = (TextView) getView(R.id.time_course);
         TextView price = (TextView) getView(R.id.price_course);
 
-        // Exactly "0.00" shows 免费. Other prices show the integer part before ".", for example
-        // "199.00" becomes "¥199", or the whole price when it has no ".". A missing price shows nothing.
-        String subscriptionPrice = model_course.getSubscription_price();
-        if ("0.00".equals(subscriptionPrice)) {
-            price.setText("免费");
-        } else if (subscriptionPrice == null) {
-            price.setText("");
-        } else {
-            int dot = subscriptionPrice.indexOf(".");
-            price.setText("¥" + (dot < 0 ? subscriptionPrice : subscriptionPrice.substring(0, dot)));
-        }
+        // The whole text is set on every bind, so a recycled row keeps no small cents from the
+        // course it showed before.
+        price.setText(formatPrice(model_course.getSubscription_price()));
         // The update time is last_utime formatted by DateUtils2.formatTime with 更新 appended; the
         // plan status label is always hidden for courses.
         time.setText(DateUtils2.formatTime(model_course.getLast_utime()) + "更新");
